When a banner fails to load, its container stays on screen even if nothing is left inside, so a container with a fixed height or a background leaves a blank strip in the page. Screens should be able to ask for an empty container to take up no space after a failed load, and to be shown again once a banner loads. Screens that do not ask keep today's behaviour.

On a failed load the listener takes the first child out of `adContainer` if there is one, then logs the failure and tells the callbacks. It never touches the container's own visibility. A wrap-content container probably shrinks by itself, but one with a fixed height, a minimum height or a background keeps its place as an empty strip. Each screen can hide it from its own callback, but the listener already holds the container and already clears it on failure, so this is the natural place to offer the behaviour once.

I want it as an opt-in constructor parameter, `collapseWhenEmpty`, placed last and defaulting to false. Existing Kotlin construction then still compiles and both handlers leave visibility alone. Whatever code builds the listener has to pass true for a screen that wants this, and any construction from Java still has to be checked, since Java does not see Kotlin defaults. Collapsing unconditionally would be shorter, but it would shift layouts that deliberately reserve the banner's height to avoid content jumping.

The condition is emptiness after the removal, not failure alone. Only the first child is removed, so a container may still hold something the screen put there. Take a visible container with one child: today a failure leaves `childCount` at 0 and the container still VISIBLE; with the option on it becomes GONE. With two children the count drops to 1 and the container stays VISIBLE either way. A container that is already empty skips the removal but still collapses, because the blank space is the same. The collapse happens before the callbacks hear false, so a callback that wants to add its own content and show the container has the last word.

The other half is undoing it. If a later load succeeds and the container is still GONE, the banner loads unseen. I considered remembering in a field that this listener did the hiding, but a retry probably comes with a new listener on the same container, and the new one would know nothing of it. So with the option on, a successful load turns a GONE container VISIBLE, whoever hid it, and the parameter's comment has to say so. INVISIBLE is left alone, since the collapse never sets it. I do not require a child at that point, because the banner view may be attached only when the load is reported, and a check would then keep it hidden.

Tests should pin down the option off with a failure and a success, where visibility never changes, and the option on with zero, one and two children at failure. They should also cover a GONE container becoming VISIBLE on load through a fresh listener, an INVISIBLE one staying as it is, and the callback seeing the container already shown when it hears true.

@@ -25,7 +25,10 @@
     private val onAdsLoaded: ((Boolean) -> Unit)?,
     private val bannerAdCallback: BannerAdCallback?,
     private val pageName: String,
-    private val bannerExtraTrackingInfo: BannerExtraTrackingInfo
+    private val bannerExtraTrackingInfo: BannerExtraTrackingInfo,
+    // When true, a failed load that leaves the container empty sets it to GONE, and the next
+    // successful load shows a GONE container again, even if the screen hid it itself.
+    private val collapseWhenEmpty: Boolean = false
 ) : AdListener() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -40,6 +43,8 @@
         if (adContainer.childCount > 0) {
             adContainer.removeViewAt(0)
         }
+        // Runs before the callbacks, so that they can still show the container with other content.
+        collapseContainerIfEmpty()
         VulcanAdLoadFailEvent(
             typeAdsEnum = TypeAds.BANNER,
             failMess = loadAdError.message,
@@ -50,7 +55,28 @@
         bannerAdCallback?.onBannerAdLoaded(false)
     }
 
+    /**
+     * Gives the container's space back to the page once nothing is left in it. Children that remain
+     * after the first slot is cleared keep the container on screen.
+     */
+    private fun collapseContainerIfEmpty() {
+        if (collapseWhenEmpty && adContainer.childCount == 0) {
+            adContainer.visibility = ViewGroup.GONE
+        }
+    }
+
+    /**
+     * Undoes a collapse, including one made by an earlier listener on the same container. An
+     * INVISIBLE container is never the result of a collapse and is left alone.
+     */
+    private fun expandContainerIfCollapsed() {
+        if (collapseWhenEmpty && adContainer.visibility == ViewGroup.GONE) {
+            adContainer.visibility = ViewGroup.VISIBLE
+        }
+    }
+
     override fun onAdLoaded() {
+        expandContainerIfCollapsed()
         bannerAdCallback?.onBannerAdLoaded(true)
         manager.resultInitAds.value.run {
             this?.banner = TypeLoadAds.LOAD_SUCCESS
